When a futures share view is bound again and the new position has no income amount, the "--" placeholder keeps the green or red of the previously bound position. A placeholder has no sign, so it should always look as it does on a fresh view.

In setIncomeAmount, a null or empty amount, or one starting with "--", only changes the text of tvIncomeAmountValue. The other branch picks green or red from the sign flag, and a TextView keeps its colour until something sets it again. The placeholder therefore takes its colour from whatever was bound before it, and on a profit and loss card green or red reads as a gain or a loss even next to "--".

Take a view bound with "-12.5" and the unit "USDT", then bound again with "--" and the same unit. Today the second bind shows "-- USDT" in the red left over from the loss. If the first amount is "12.5", the same placeholder comes out green. With the change, both sequences show "-- USDT" in the colour the view has straight after inflation. A fresh view whose first amount is null looks the same as today, because nothing has recoloured the text yet.

I want the placeholder to return to the layout's own colour, so I read textColors from the view once, right after the binding is created, and set it again in the placeholder branch. Calling colorFor there would be wrong, because either result claims a sign that the amount does not have. A fixed colour resource could differ from what the layout gives a fresh view, and it would have to be kept in step with the layout. I keep the whole ColorStateList rather than one current colour, so any state-dependent colours in the layout survive. The property has to be declared after binding, since Kotlin runs initializers in order, and it must be read before any bind can recolour the text.

The dialog that owns this view calls bind on an instance it creates itself, and that call needs no change. A test should bind a negative amount and then "--" on one instance, and compare its textColors with those of a newly created view. It should repeat this with a positive first amount and with null and empty second amounts, and also check that a real amount after a placeholder gets its sign colour again.

@@ -49,6 +49,12 @@
         this,
         true
     )
+
+    /**
+     * Text colours the layout gives the income amount. They are read before any bind, because
+     * bind recolours the text by sign and the placeholder has to get back to the neutral look.
+     */
+    private val defaultIncomeAmountColors = binding.tvIncomeAmountValue.textColors
 
     init {
         // This label is only the initial value. Every non-null bind replaces it, either in
@@ -120,8 +126,10 @@
     @SuppressLint("SetTextI18n")
     private fun setIncomeAmount(incomeAmount: String?, unit: String, isPosition: Boolean) {
         // A null or empty amount, or one starting with "--", shows the placeholder with the unit.
-        // In that case the text colour is not set, so it keeps whatever colour it had before.
+        // The placeholder has no sign, so the text goes back to the layout's colours. Otherwise it
+        // would keep the green or red of the amount that was bound before.
         if (incomeAmount.isNullOrEmpty() || incomeAmount.startsWith("--")) {
+            binding.tvIncomeAmountValue.setTextColor(defaultIncomeAmountColors)
             binding.tvIncomeAmountValue.text = "-- $unit"
         } else {
             // isPosition here is the sign flag from bind. True adds "+" and picks green, and false
